Text fetched by obtenerFicheroURL is always decoded with whatever encoding the running JVM has as its default, and a caller has no way to say otherwise. The same download can therefore give correct text on one machine and broken accented characters on another. Callers that know how a resource is encoded should be able to name that encoding when they ask for it. An encoding name that is missing or unknown should fail the way the method's other failures do, without contacting the URL. Calls that pass only a URL must keep behaving exactly as they do today.

The weak point is where the stream becomes characters. obtenerFicheroURL wraps gotoUrl.openStream() in an InputStreamReader built with the stream alone, and that constructor takes the JVM's default charset. The encoding of the remote text belongs to whoever serves it, but here it is decided by the machine that downloads it. Since the signature accepts only a URL, a caller who knows the right encoding has nowhere to put it.

A small body shows the effect. Take the bytes 61 C3 B1 6F, which are "año" in UTF-8. On a JVM whose default is windows-1252, the present reader turns C3 and B1 into two separate characters, and the caller receives "aÃ±o" followed by "\r\n". The opposite mismatch is worse: an ISO-8859-1 body holding a lone F1 byte, read on a JVM that defaults to UTF-8, yields the replacement character, and the original letter cannot be recovered from the returned String. With the encoding named as "UTF-8", the first body comes out as "año" plus "\r\n" on either machine.

I want this to be an option and not a new default. Fixing UTF-8 for everyone would be shorter, but it would alter the result for any existing call whose body is not UTF-8 and which happens to work because the platform default matches. Lan6Servicio fetches a token with a single URL argument and trims the result, and it should get precisely what it gets now. So the one-argument method stays and hands over Charset.defaultCharset().name(). That is the same charset the bare InputStreamReader constructor picks, so its decoding does not move.

Another route is to read the charset from the response's Content-Type header. I leave that out because it needs header parsing and a rule for absent or wrong declarations, and because applying it to existing calls would change their results. A caller who names the encoding is explicit, and the option works equally for URLs whose protocol carries no such header.

The second parameter is a String and not a Charset. An encoding is likely to come from configuration next to the URL, since the known caller already builds its URL from a property. Taking the name means this method has to deal with bad names, but that keeps the failure in one place instead of leaving each caller to handle unchecked exceptions from Charset.forName.

Bad names need some care about where they are caught. Handing the name straight to InputStreamReader would only reject it once openStream() had already connected, and the stream would be left open because no reader exists yet to close. I therefore resolve the name first, before the URL is even parsed. Charset.forName throws IllegalArgumentException for null, and subclasses of it for a malformed or unsupported name, so one catch covers all three. I keep that catch around the lookup alone: placed on the larger try, it could also swallow an IllegalArgumentException raised while opening the URL, which today reaches the caller untouched.

The failure follows the convention the class comment describes: log it, then throw Lan6UtilExcepcion with code "SYS_N38_SESSION" and the original exception as cause. The message includes the rejected name, so "UTF-9" can be found at a glance in the log. If both the encoding and the URL are wrong, the encoding is the one reported. The class comment lists what ends in that exception, so it has to mention the new case and say which encoding applies when none is given.

A test can use a temporary file and its file: URL, with no server. It should write the four bytes above and expect "año\r\n" when asking for "UTF-8", then read the same file as "ISO-8859-1" and expect the two-character form, which proves that the argument decides. The one-argument call should equal the call that passes the default charset's name. Finally, "UTF-9" and null should each give Lan6UtilExcepcion, even with a URL that points at nothing.

@@ -1,8 +1,10 @@
 /*
  * Downloads the text at a URL and returns it with every line ending in "\r\n". obtenerFicheroURL
  * opens the stream, reads it line by line, closes the reader, and then checks the result with
- * Util.vieneDato. A malformed URL, an I/O error or text rejected by that check is logged through
- * the class logger and rethrown as Lan6UtilExcepcion with code "SYS_N38_SESSION".
+ * Util.vieneDato. The bytes are decoded with the encoding the caller names, or with the platform
+ * default when none is given. An unknown encoding name, a malformed URL, an I/O error or text
+ * rejected by that check is logged through the class logger and rethrown as Lan6UtilExcepcion
+ * with code "SYS_N38_SESSION".
  */
 package es.pelvelia.lan6.adaptadoresPlatea.utilidades.ficheros;
 
@@ -15,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Logger;
 
@@ -28,16 +31,46 @@
             "AdaptadoresPlateaLan6", Lan6Ficheros.class);
 
     /**
+     * Obtiene el fichero usando la codificacion por defecto de la plataforma.
+     *
      * @param url
      *            url al que se llama para obtener el fichero
      * @return String strFichero
      */
     public static String obtenerFicheroURL(String url) throws Lan6UtilExcepcion {
+        return obtenerFicheroURL(url, Charset.defaultCharset().name());
+    }
+
+    /**
+     * Obtiene el fichero usando la codificacion indicada.
+     *
+     * @param url
+     *            url al que se llama para obtener el fichero
+     * @param codificacion
+     *            nombre de la codificacion del fichero, por ejemplo "UTF-8"
+     * @return String strFichero
+     */
+    public static String obtenerFicheroURL(String url, String codificacion)
+            throws Lan6UtilExcepcion {
+
+        // Resolved before the URL is opened, so a bad name never leaves a stream unclosed.
+        Charset charset;
+        try {
+            charset = Charset.forName(codificacion);
+        } catch (IllegalArgumentException e) {
+            LOG.error(" --->ERROR: N38_001 - Error recuperado token de sesion :  " +
+                    Lan6UtilExcepcion.escribirStackTrace(e));
+            throw new Lan6UtilExcepcion(null,
+                    "SYS_N38_SESSION",
+                    "N38_001 - Error recuperado token de sesion : codificacion no soportada: "
+                            + codificacion, e,
+                    1);
+        }
 
         String strFichero = "";
         try {
             URL gotoUrl = new URL(url);
-            InputStreamReader isr = new InputStreamReader(gotoUrl.openStream());
+            InputStreamReader isr = new InputStreamReader(gotoUrl.openStream(), charset);
             BufferedReader in = new BufferedReader(isr);
             StringBuffer sb = new StringBuffer();
             String inputLine;
